The entry detail screen moves its state along by calling the bit-mask `copy`. A set bit keeps a field and a clear bit replaces it. Bit 8 has no argument at all: leaving it clear silently marks the entry deleted. Every caller has to hand-compute masks like 0x0f, 0x27 or 56, and one wrong bit flips the screen into "deleted" or drops an error with no compile-time signal.

The snapshot should offer the screen's own steps by meaning:
- loading starts
- content arrives
- an operation starts, fails or finishes a delete
- an error is shown or dismissed

It should also answer the questions the UI keeps asking: is there content to render, may an operation start, is there an error. `copy` must keep working unchanged for existing callers.

Today the only way to derive a new snapshot is `copy(state, loading, entry, pet, busy, error, mask)`. Each set bit keeps the current value, and each clear bit takes the argument. Bit 8 is special because `copy` has no `deleted` parameter: when that bit is clear, `newDeleted` becomes `true` outright. So there is no way to set `deleted` back to false through `copy`. More importantly, forgetting bit 8 is not a neutral mistake but a state change.

The callers I know of use these masks:
- 0x0f with busy true and a null error, to start an operation.
- 0x27 with busy false, to finish a delete.
- 0x0f with busy false and a mapped error, for a failure.
- 0x1f with an error, to set only the error.
- 56 (0x38), to install a freshly loaded entry and pet.

None of these numbers says what it means. The intent lives only in the surrounding code.

The cause is that the class exposes a mechanical field-by-field update and nothing that speaks the screen's language. The screen has a small, fixed set of transitions. I want each one as an instance method that names the step and builds the new snapshot explicitly through the constructor. Each field's fate is then visible in one line, and the deleted trap cannot occur unless a method asks for `true`.

I considered implementing the transitions by delegating to `copy` with the right mask. That would only move the magic numbers inside the class, and the methods would still depend on the inverted "set bit keeps" convention. Calling the constructor directly is shorter and makes each result obvious. `copy` itself stays exactly as it is, with its signature and semantics. Its only change is a comment pointing to the named transitions, so no existing caller changes behaviour.

Each transition has to reproduce what the masks produce today, so switching a caller over later gives identical snapshots:
- `operationStarted()` matches mask 0x0f with busy true and error null. It keeps loading, entry, pet and deleted, sets busy and clears the error.
- `operationFailed(error)` matches 0x0f with busy false and the error.
- `deletionFinished()` matches 0x27 with busy false. It keeps loading, entry, pet and the error, sets deleted to true and ends busy.
- `withError(error)` matches 0x1f. It replaces only the error.
- `withContent(entry, pet)` matches 56. Loading becomes false, entry and pet are replaced, and deleted, busy and error stay.
- `initial()` returns the snapshot the view model builds by hand today: loading true, everything else null or false.

One transition has no mask counterpart that reads naturally: dismissing an error. With `copy` one would pass 0x1f and a null error, which works but reads as setting the error rather than clearing it. `errorDismissed()` returns a snapshot with a null error and every other field unchanged. When there is no error it returns `this`. That is safe because the class is immutable, and equal snapshots compare equal anyway under the existing `equals`.

Here is an example. Take a snapshot with loading false, entry E, pet P, deleted false, busy true, error null, and an operation that fails with error X. `copy(s, false, null, null, false, X, 0x0f)` yields loading false, E, P, deleted false, busy false, error X. `s.operationFailed(X)` yields the same six values, so the two are `equals` and share a `hashCode`. Now suppose a caller mistypes the mask as 0x07. The result becomes loading false, E, P, deleted true, busy false, error X, and the screen would treat a surviving entry as deleted. The named method has no such failure mode.

A second example covers loading. From `initial()`, a caller that calls `withContent(E, P)` gets loading false, E, P, deleted false, busy false, error null. The mask-56 `copy` gives the same. On that result `hasContent()` is true and `canStartOperation()` is true. After `operationStarted()`, `canStartOperation()` turns false because busy is set. After `deletionFinished()`, `hasContent()` turns false because deleted is set.

The derived queries are:
- `hasContent()`: not loading, not deleted, and a non-null entry.
- `canStartOperation()`: content is there and nothing is busy.
- `hasError()`: the error is non-null.

These are questions the screen code probably answers inline today from the raw fields. Keeping them here means the definition of "ready to render" lives beside the state. I keep them `public final` like the other public methods in the class. Edge cases are mostly about nulls. `withContent` accepts a null pet, since the constructor already allows it and equality treats nulls as equal. `hasContent` deliberately looks only at the entry, not the pet.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` cover the same six fields, and no new field is introduced, so hashing and printed text stay identical. The class comment gains a sentence describing the transitions and queries. The comment above the example in `copy` gains a pointer to them; the existing description of the mask stays true.

A test should pin each transition against its mask equivalent. For a few varied starting snapshots, `operationStarted()` should equal `copy(..., true, null, 0x0f)`, and likewise for 0x27, 0x1f and 56. `initial()` should equal the hand-built initial state. The test should check that `errorDismissed()` returns the same instance when the error is already null and clears it otherwise. It should assert that no transition except `deletionFinished()` ever changes `deleted`. Finally, it should check the three queries across the loading, content, busy and deleted combinations.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the entry detail screen: a loading flag, the entry and its pet, a deleted
  * flag, a busy flag and an error. Equality and hashing cover all six fields, so two snapshots with
- * the same content compare equal.
+ * the same content compare equal. Besides the raw copy with its bit mask, the snapshot offers named
+ * transitions for the steps the screen goes through and a few derived queries for rendering.
  */
 package app.entry;
 
@@ -31,10 +32,21 @@
 		this.error = error;
 	}
 
+	// The snapshot the screen starts from: loading, nothing fetched yet, no operation, no error.
+	public static EntryDetailState initial() {
+		return new EntryDetailState(true, null, null, false, false, null);
+	}
+
+	// The entry and its pet have arrived; loading ends and the other flags and the error stay.
+	public final EntryDetailState withContent(Entry entry, Pet pet) {
+		return new EntryDetailState(false, entry, pet, deleted, busy, error);
+	}
+
 	// each set bit of mask keeps the current value; when bit 8 is clear, deleted becomes true
 	public static EntryDetailState copy(EntryDetailState state, boolean loading, Entry entry, Pet pet, boolean busy, EditError error, int mask) {
 		// Example: mask 0x3D keeps loading, pet, deleted, busy and error and replaces only the
 		// entry; mask 0 takes every argument and sets deleted.
+		// Prefer the named transitions, which spell out the same updates without a mask.
 		boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
 		Entry newEntry = (mask & 2) != 0 ? state.entry : entry;
 		Pet newPet = (mask & 4) != 0 ? state.pet : pet;
@@ -42,6 +54,31 @@
 		boolean newBusy = (mask & 0x10) != 0 ? state.busy : busy;
 		EditError newError = (mask & 0x20) != 0 ? state.error : error;
 		return new EntryDetailState(newLoading, newEntry, newPet, newDeleted, newBusy, newError);
+	}
+
+	// An operation such as a delete begins: busy is set and any earlier error is cleared.
+	public final EntryDetailState operationStarted() {
+		return new EntryDetailState(loading, entry, pet, deleted, true, null);
+	}
+
+	// The running operation failed: busy ends and the error is shown.
+	public final EntryDetailState operationFailed(EditError error) {
+		return new EntryDetailState(loading, entry, pet, deleted, false, error);
+	}
+
+	// The entry was deleted: busy ends, deleted is set and the current error is kept.
+	public final EntryDetailState deletionFinished() {
+		return new EntryDetailState(loading, entry, pet, true, false, error);
+	}
+
+	// Shows an error without touching any other field.
+	public final EntryDetailState withError(EditError error) {
+		return new EntryDetailState(loading, entry, pet, deleted, busy, error);
+	}
+
+	// Dismisses the current error and leaves every other field as it is.
+	public final EntryDetailState errorDismissed() {
+		return error == null ? this : new EntryDetailState(loading, entry, pet, deleted, busy, null);
 	}
 
 	@Override
@@ -93,4 +130,18 @@
 	public final String toString() {
 		return "EntryDetailState(loading="+loading+", entry="+entry+", pet="+pet+", deleted="+deleted+", busy="+busy+", error="+error+")";
 	}
+
+	// True once the entry is there to render and the screen is neither loading nor deleted.
+	public final boolean hasContent() {
+		return !loading && !deleted && entry != null;
+	}
+
+	// True when a new operation such as a delete may begin.
+	public final boolean canStartOperation() {
+		return hasContent() && !busy;
+	}
+
+	public final boolean hasError() {
+		return error != null;
+	}
 }
